The filter's setup code does its per-entry work in a roundaboutly way. Special arguments are walked twice in onInited: once to look up locations and again to send values. The texture upload builds a rotation matrix for every bitmap, even when no rotation happens. The logic should be simpler with the same behaviour.

In onInited, once isHasSpecialArguments() holds, there are two loops over the same index range. The first fills mSpecialArgumentLocations from mSpecialArgumentNames. The second walks mSpecialArgumentLocations and calls setFloat with the matching entry of mSpecialArgumentValues. The guard already makes sure all three arrays have the same length, so the split adds nothing. Each value only needs its own location, which is known right after that entry's lookup. The upload task in setTexture has a similar problem. It creates a Matrix and calls postRotate for every pending texture. That matrix is only used inside the branch that rotates, and that branch runs only when mTextureAngle is not 0 and the bitmap is taller than 3 pixels.

I want one loop in onInited that looks up the location and sends the value for each name. In the upload task, I want the Matrix built inside the rotation branch. I thought about keeping two loops and caching getProgram(), but that keeps the double walk and adds a local for no gain. Building one shared matrix outside the texture loop would also work. I keep it per texture inside the branch instead, because the common case, angle 0, then allocates nothing, and the code reads as a single step.

The order of calls changes from all lookups followed by all sets to lookup and set per entry. glGetUniformLocation does not depend on uniform values, and setFloat probably just sends or queues the value for that location, so the result is the same. The comment about skipping rotation for a zero angle or short bitmaps stays accurate. The comment saying values are sent once in onInited also still holds. Callers call setSpecialArguments and setTexture exactly as before, and nothing they see changes.

Example: with three special arguments, the current code makes three lookups and then three setFloat calls. The new code makes three lookup-and-set pairs, and each location gets the same value. With two textures at angle 0, the current code allocates two unused matrices, and the new code allocates none. At angle 90 with a bitmap 256 pixels high, both versions rotate by 90 and upload the same bitmap. A bitmap 3 pixels high is uploaded unrotated in both versions. A test should check that each special argument's location receives its value and that the rotated uploads match.

@@ -77,8 +77,6 @@
 		if(isHasSpecialArguments()){
 			for(int i =0; i< mSpecialArgumentNames.length; i++){
 				mSpecialArgumentLocations[i] = GLES20.glGetUniformLocation(getProgram(), mSpecialArgumentNames[i]);
-			}
-			for(int i =0; i< mSpecialArgumentLocations.length; i++){
 				setFloat(mSpecialArgumentLocations[i], mSpecialArgumentValues[i]);
 			}
 		}
@@ -100,11 +98,11 @@
 				for (int i = 0; i < mTextures.length; i++) {
 					if (mTextures[i] == -1) {
 						Bitmap src = textureBitmaps[i];
-						Matrix matrix = new Matrix();
-						matrix.postRotate(mTextureAngle);
 						// Rotation is skipped for a zero angle and for bitmaps 3 pixels high or
 						// less.
 						if(mTextureAngle !=0 && src.getHeight()>3){
+							Matrix matrix = new Matrix();
+							matrix.postRotate(mTextureAngle);
 							src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 						}
 						mTextures[i] = OpenGLUtils.loadTexture(src, mTextures[i]);
